Saved RF data files come out with all elements run together and no line breaks between them, which makes them hard to read in a text editor or to compare line by line. Callers should be able to ask for output with each element on its own line, nested by depth. This stays off by default, so existing callers get exactly the output they get today. Laid-out files must also load correctly: at present an empty field followed by a line break takes that whitespace as its value, and it should stay unset instead.

The writing code emits the document as an unbroken stream of calls. After the root's start element it writes a header element, its characters and its end element, then goes straight to the next one, and the same pattern repeats for the four children of every entry. Nothing is ever written between an end tag and the next start tag, so the elements land directly against each other. That is fine for a parser and poor for a person who opens a report or compares two of them with a line-based tool.

The layout has to be something a caller asks for. RFTestReport builds an RfDataXmlFile with the no-argument constructor, sets the title and adds entries, and it should keep getting the same characters in its file. I therefore make the choice a boolean property of the object that starts as false, with a getter and a setter beside the other accessors. A property also suits how this class is used: the caller configures the object through setters before the content goes out.

Whitespace between elements is not neutral for this class, though, because it reads its own files back. The reader keeps the current element name in slot 0 of a two-slot array. A start tag fills it, and both slots are emptied once a value has been applied. An end tag does nothing today. If an element closes without any text, no value is applied, so its name is still in slot 0 when the next event arrives.

In the compact form that leftover name does no harm, since the next thing after the end tag is another tag. In a laid-out file the next thing is a line break and some spaces, and the parser reports those as text. Take a file whose comment element is empty and is followed by a newline and four spaces. With the present lines, those five whitespace characters are paired with the comment's name and become the comment. Offering the new layout without dealing with this would produce files that this class itself misreads.

The cure is to handle the end-element event and empty both slots there. For the same input, the comment's name is gone by the time the whitespace arrives, so the five characters are offered under an empty name and the comment stays null. An empty name is no new state for this loop, because the slots are already reset that way after every applied value. The comment above the array describes when the reset happens, so it has to mention end tags as well.

I considered dropping whitespace-only text in the reader instead. It would fix the same case, but it would also discard a field whose real content is a single space, which is a value someone may have stored on purpose. Clearing at the end tag separates the two situations by where the text stands and not by what it looks like: a space inside an element is still applied, and a line break after it is not.

This does change the reading of files that were laid out by hand or by another tool, whether or not the new option is ever used. An empty field in such a file used to come back as a run of whitespace and now comes back as null. I regard that as a correction, but a caller could notice it, so it belongs in the description of the work. Files in the compact form have no text after an end tag and load as before.

For the output side, the alternatives are a second pass through a transformer with indentation switched on, or a wrapper around the stream writer. The transformer would mean parsing what was just written and leaving the exact layout to whichever implementation is installed. A wrapper would have to delegate a large interface for the sake of a few line breaks. The structure here is fixed and only three levels deep, so writing the breaks explicitly is smaller and predictable.

The start, characters, end triple appears eight times, and each one would need a break in front of it. I would rather fold it into one private helper that takes the depth, the element name and the value than add eight more loose calls. A second helper writes the break itself and does nothing when the option is off, so the default path makes the same writer calls in the same order as now. The order of the header fields and of the entry children stays as it stands.

With the option on, a header element is preceded by a newline and four spaces. So is an entry, whose children get a newline and eight spaces. The entry's end tag returns to four spaces and the root's end tag to none. Take an entry with the unit "dB" and an empty note: today its children follow each other with nothing in between, and with the option on each starts on its own line, while the text inside the unit element is still exactly "dB". No whitespace ever goes inside an element that holds a value.

Two details need care. I put no break between the XML declaration and the root element, because character data at that point is something stream writers probably treat differently from one another. The whitespace after the root's start tag will be offered to the field matching under the root's name, which is probably not the name of any field; that already holds for any hand-formatted file.

Tests should pin down three things. Saving with the option untouched gives the same text as before. Saving with it on and loading the result gives back the same titles, identifiers and entry values, with the line prefixes described above. Finally, a laid-out file with an empty comment and an empty last child in an entry loads with both fields null, while a field that contains one space keeps it.

@@ -28,6 +28,13 @@
 
 public class RfDataXmlFile {
 
+    private static final String INDENT = "    ";
+
+    /**
+     * When true, saveToFile starts every element below the root on its own line, indented by
+     * depth; when false, nothing is written between elements.
+     */
+    private boolean indented;
     private String title;
     private String subtitle;
     private String comment;
@@ -160,7 +167,8 @@
         XMLStreamReader xmlReader = null;
         Entry entry = null;
         // Reused across events: a start tag sets slot 0, and both slots are reset to empty after
-        // each value is applied, so a value pairs only with the name of the tag just before it.
+        // each value is applied and at every end tag, so a value pairs only with the name of the
+        // tag just before it, and only while that tag is still open.
         String element[] = new String[2];
         try {
             reader = new BufferedReader(new FileReader(file));
@@ -197,6 +205,12 @@
                         element[1] = element[0] = "";
                         break;
                     }
+                    case XMLStreamConstants.END_ELEMENT: {
+                        // An element that closes without text must not leave its name behind for
+                        // the whitespace that follows it in an indented file.
+                        element[1] = element[0] = "";
+                        break;
+                    }
                     case XMLStreamConstants.ATTRIBUTE: {
                         // Takes the first attribute value as the value for the name still held in
                         // slot 0.
@@ -246,47 +260,28 @@
             // position.
             writer.writeStartElement(TEXTS[16]);
             
-            writer.writeStartElement(TEXTS[19]);
-            writer.writeCharacters(getTitle());
-            writer.writeEndElement();
-            
-            writer.writeStartElement(TEXTS[13]);
-            writer.writeCharacters(getSubtitle());
-            writer.writeEndElement();
-            
-            writer.writeStartElement(TEXTS[10]);
-            writer.writeCharacters(getComment());
-            writer.writeEndElement();
-            
-            writer.writeStartElement(TEXTS[20]);
-            writer.writeCharacters(getTimestamp());
-            writer.writeEndElement();
+            writeTextElement(writer, 1, TEXTS[19], getTitle());
+            writeTextElement(writer, 1, TEXTS[13], getSubtitle());
+            writeTextElement(writer, 1, TEXTS[10], getComment());
+            writeTextElement(writer, 1, TEXTS[20], getTimestamp());
             
             for (Entry entry : entries) {   
+                writeLineBreak(writer, 1);
                 writer.writeStartElement(TEXTS[15]);
                 // The identifier goes out as the entry element's attribute, which readFile reads
                 // back as attribute index 0 when it creates the Entry.
                 writer.writeAttribute(TEXTS[11], entry.getIdentifier());
                 
-                writer.writeStartElement(TEXTS[18]);
-                writer.writeCharacters(entry.getDescription());
-                writer.writeEndElement();
-                
-                writer.writeStartElement(TEXTS[12]);
-                writer.writeCharacters(entry.getUnit());
-                writer.writeEndElement();
-                
-                writer.writeStartElement(TEXTS[17]);
-                writer.writeCharacters(entry.getRange());
-                writer.writeEndElement();
-                
-                writer.writeStartElement(TEXTS[14]);
-                writer.writeCharacters(entry.getNote());
-                writer.writeEndElement();
+                writeTextElement(writer, 2, TEXTS[18], entry.getDescription());
+                writeTextElement(writer, 2, TEXTS[12], entry.getUnit());
+                writeTextElement(writer, 2, TEXTS[17], entry.getRange());
+                writeTextElement(writer, 2, TEXTS[14], entry.getNote());
+                writeLineBreak(writer, 1);
 
                 writer.writeEndElement();   // entry         
             }
             
+            writeLineBreak(writer, 0);
             writer.writeEndElement();   // root
             // Pushes buffered XML into the FileWriter before the try block closes it.
             writer.flush();
@@ -295,6 +290,39 @@
         catch (XMLStreamException | IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes an element that holds only text; the line break goes before the start tag, never
+     * inside the element, so the value itself is not altered.
+     */
+    private void writeTextElement(XMLStreamWriter writer, int depth, String name, String value)
+            throws XMLStreamException {
+        writeLineBreak(writer, depth);
+        writer.writeStartElement(name);
+        writer.writeCharacters(value);
+        writer.writeEndElement();
+    }
+
+    /**
+     * Starts a new line indented to the given depth, or does nothing when indented is false.
+     */
+    private void writeLineBreak(XMLStreamWriter writer, int depth) throws XMLStreamException {
+        if (indented) {
+            StringBuilder text = new StringBuilder("\n");
+            for (int level = 0; level < depth; level++) {
+                text.append(INDENT);
+            }
+            writer.writeCharacters(text.toString());
+        }
+    }
+
+    public boolean isIndented() {
+        return indented;
+    }
+
+    public void setIndented(boolean indented) {
+        this.indented = indented;
     }
 
     public String getTitle() {
